Several error code groups share headers, so a caller holding a code string cannot tell which group it came from. Some credit-card and transport codes carry the USIM header, and a prefix test on "CFW" also matches TR, USIM and card codes.

We want the error code class to answer, for any code string, which group it belongs to, as that group's base number, and whether it is a card error of any kind. Success should give 0, and anything unrecognised, including null and app or UI codes, should give -1. Existing codes and their values must stay unchanged.

The class gives every error as a header plus four digits, and the header looks like the natural thing to test when a caller wants to know where an error came from. The comments admit that it does not work. Headers nest, so "CFW" is also the beginning of the TR, USIM and card headers, and the credit-card and transport groups both hand out some codes under the USIM header. The only advice given today is to compare full strings.

Comparing full strings is fine when a caller cares about one particular error. It is poor when the question is broader, such as whether to show a card message or a USIM message. The caller then has to list every code of a group and remember to extend that list whenever a code is added. The integer bases such as the 1000 for the framework group exist, but nothing here ties a code string back to one of them.

Two values show the trap. "CFWUS4103" is a credit-card code, yet startsWith on the USIM header is true for it, so a prefix test files it with the USIM errors. "CFWUS4303" is a transport code and goes wrong in the same way. With the new lookup the first gives 4100 and the second gives 4300, while "CFWUS2001", a true USIM code, gives 2000.

The obvious repair would be to give the odd codes the card header so that the prefix becomes truthful. I rule that out. These are public string constants whose values probably travel into logs, saved results or other modules, and changing "CFWUS4103" to something else would break anyone who matches on it. The values have to stay as they are, so the answer must come from a different part of the string.

That part is the digits. The comment on the framework codes states that digits are unique across every group even where headers differ, which is exactly the property I need. So the group is derived from the number: below the card base, the thousands decide; from the card base upward, the hundreds decide, because the card area is split into credit card, the 4200 group and transport. I return the existing base numbers instead of inventing an enum, since those constants already name the groups and a second vocabulary would only need mapping back.

The header still has a job, which is to decide whether the string is one of ours at all. I keep a small private list of the four headers that take numbered codes and accept a string only when one of them is followed by exactly four ASCII digits. The nesting causes no trouble: for "CFWTR3001" the "CFW" entry leaves "TR3001", which fails the digit check, and the loop carries on to the TR entry, which leaves "3001" and yields 3000.

The app and UI headers are deliberately left off that list. They have no base number to report, and a string like "CAP1001" must not be taken for a framework error merely because its digits fall in that range. It gives -1. If those modules later receive bases of their own, they can join the list then, with their ranges settled at the same time.

Success needs separate treatment because its header is the bare "C", which begins every other header too. I compare the whole string first and return 0, and I do not put "C" on the list. That keeps "C0000" as the only thing reported as success; a malformed "CFW0000" parses to zero but falls below the framework base and comes back as unknown. I give both special answers named constants so that callers need not write 0 or -1 by hand.

Unknown input deserves an ordinary answer and not an exception, since this will mostly be called while some other failure is already being handled. Null, an empty string, "CFW12345" and "CFWUS20A1" all give -1. The upper end needs care as well: "CFWCA4400" has valid digits but lies past the last group, so the rounded hundred is checked against the transport base and rejected. Without that check the method would return 4400, a number that no group uses.

Because the card area has several bases, a caller wanting "any card error" would otherwise repeat a range comparison. I add one yes-or-no question for that. It can simply test whether the group is at or above the card base, because the lookup never returns anything higher than the transport base and the unknown and success values are both far below. A mismatched pair such as "CFWTR2001" still gets 2000; given how the card groups borrow headers, letting the digits win is the consistent rule, and I say so in the method's description.

The surrounding comments have to follow. The remark on prefix tests should point to the lookup, and the credit-card remark that tells people to compare full strings is no longer the whole truth. The note about unique digits turns from an observation into a rule, because a new code numbered outside its group's range would now be misfiled. I want that written where the next person adding a code will read it.

A test should pin one code from each populated group, and above all both headers within each mixed group: "CFWCA4101" with "CFWUS4103" giving 4100, and "CFWCA4313" with "CFWUS4303" giving 4300. It should also cover success, null, an app-style code, a five-digit tail and "CFWCA4400". For the card question, "CFWUS4103" must be true and "CFWUS2001" false, which is the distinction the header cannot make. No existing constant changes, so code that compares full strings gets the same results as before.

@@ -8,7 +8,8 @@
     public static final String ERRORCODE_CLIENT_HEADER				= "C";			// 공통 에러코드
     /**
      * Headers nest by prefix: "CFW" begins the TR, USIM and card headers, and "CAP" begins the UI
-     * header. A prefix test on "CFW" therefore also matches those codes.
+     * header. A prefix test on "CFW" therefore also matches those codes. To find the group of a
+     * code, use {@link #getGroupCode(String)}.
      */
     public static final String ERRORCODE_CLIENT_FRAMEWORK_HEADER	= "CFW";        // SEFramework
     public static final String ERRORCODE_CLIENT_APP_HEADER			= "CAP";		// SEApp
@@ -20,6 +21,18 @@
     public static final String ERRORCODE_CLIENT_CARD_HEADER			= "CFWCA";		// SE_CARD
     public static final String ERRORCODE_CLIENT_UI_HEADER			= "CAPUI";		// SEUI
 
+    /* 네 자리 숫자가 붙는 헤더 (APP, UI 는 숫자 범위가 정해져 있지 않아 제외) */
+    private static final String[] NUMBERED_HEADERS = {
+            ERRORCODE_CLIENT_FRAMEWORK_HEADER,
+            ERRORCODE_CLIENT_TR_HEADER,
+            ERRORCODE_CLIENT_USIM_HEADER,
+            ERRORCODE_CLIENT_CARD_HEADER
+    };
+
+    /* 그룹이 없는 경우의 getGroupCode() 결과 */
+    public static final int ERRORCODE_CLIENT_UNKNOWN_HEADER_CODE	= -1;		// 알 수 없는 에러코드
+    public static final int ERRORCODE_CLIENT_SUCCESS_HEADER_CODE	= 0;		// 성공
+
     /* SEFramework 에러 코드 */
     public static final int ERRORCODE_CLIENT_FRAMEWORK_HEADER_CODE	= 1000;
 
@@ -30,7 +43,8 @@
     /**
      * Each code is a header plus four digits, e.g. "CFW" + "1002" = "CFW1002". Framework digits
      * run 1001–1010, just above the 1000 base. The digits are unique across every group even where
-     * headers differ.
+     * headers differ. {@link #getGroupCode(String)} relies on this, so a new code must take its
+     * digits from the range of its own group.
      */
     public static final String ERRORCODE_ERROR						= ERRORCODE_CLIENT_FRAMEWORK_HEADER + "1002";		// 서버에러
     public static final String ERRORCODE_WRONG_PARAMETER			= ERRORCODE_CLIENT_FRAMEWORK_HEADER + "1003";		// 파라메터 에러
@@ -80,7 +94,8 @@
     /**
      * The credit-card group mixes headers. 4101 and 4102 give "CFWCA4101" and "CFWCA4102", while
      * 4103–4106 use the USIM header and give "CFWUS4103" onward. The header alone does not
-     * identify the group, so compare full strings.
+     * identify the group, so compare full strings, or use {@link #getGroupCode(String)}, which
+     * returns 4100 for all of them.
      */
     public static final String ERRORCODE_PRIMARY_ISSUE_FAIL			= ERRORCODE_CLIENT_CARD_HEADER + "4101";			// 신용카드 Primary 발급 실패
     public static final String ERRORCODE_ERROR_PPSE_UPDATE          = ERRORCODE_CLIENT_CARD_HEADER + "4102";		    // PPSE 업데이트 실패
@@ -98,6 +113,7 @@
     /**
      * The transport group also mixes headers. 4301, 4302 and 4311–4313 use the card header, e.g.
      * "CFWCA4301". 4303–4310 use the USIM header, e.g. "CFWUS4303".
+     * {@link #getGroupCode(String)} returns 4300 for all of them.
      */
     public static final String ERRORCODE_ERROR_LOCK_TRANSPORTATION   = ERRORCODE_CLIENT_CARD_HEADER + "4301";      // 교통카드 미인증
     public static final String ERRORCODE_ERROR_SET_CONFIG_DF         = ERRORCODE_CLIENT_CARD_HEADER + "4302";      // 후불교통카드 미설정
@@ -113,5 +129,54 @@
     public static final String ERRORCODE_ERROR_ENABLE_TRANSPORTATION   = ERRORCODE_CLIENT_CARD_HEADER + "4312";     // enableTransportation 설정 오류
     public static final String ERRORCODE_ERROR_SET_MAIN_TRANS_CARD   = ERRORCODE_CLIENT_CARD_HEADER + "4313";      // setMainTransportationCard 설정 오류
 
+    /**
+     * Returns the group of an error code as its base number, e.g. 2000 for "CFWUS2001" but 4100
+     * for "CFWUS4103". The digits decide the group, because card codes may use the USIM header.
+     *
+     * @param errorCode full error code, header and digits
+     * @return 1000, 2000, 3000, 4000, 4100, 4200 or 4300; 0 for success ("C0000"); -1 if the
+     *         code is null, malformed or outside every group
+     */
+    public static int getGroupCode(String errorCode) {
+        if (ERRORCODE_SUCCESS.equals(errorCode)) {
+            return ERRORCODE_CLIENT_SUCCESS_HEADER_CODE;
+        }
+
+        int number = parseNumber(errorCode);
+        if (number < ERRORCODE_CLIENT_FRAMEWORK_HEADER_CODE) {
+            return ERRORCODE_CLIENT_UNKNOWN_HEADER_CODE;
+        }
+        if (number < ERRORCODE_CLIENT_CARD_HEADER_CODE) {
+            return number - number % 1000;
+        }
+
+        // 카드 에러코드는 100 단위로 그룹이 나뉨
+        int cardGroup = number - number % 100;
+        return cardGroup <= ERRORCODE_CLIENT_TRANS_CARD_HEADER_CODE
+                ? cardGroup : ERRORCODE_CLIENT_UNKNOWN_HEADER_CODE;
+    }
+
+    /**
+     * Tells whether a code belongs to any of the card groups (4000 and above), whatever its header.
+     */
+    public static boolean isCardError(String errorCode) {
+        return getGroupCode(errorCode) >= ERRORCODE_CLIENT_CARD_HEADER_CODE;
+    }
+
+    /* 헤더를 뺀 네 자리 숫자, 형식이 맞지 않으면 ERRORCODE_CLIENT_UNKNOWN_HEADER_CODE */
+    private static int parseNumber(String errorCode) {
+        if (errorCode != null) {
+            for (String header : NUMBERED_HEADERS) {
+                if (errorCode.startsWith(header)) {
+                    String digits = errorCode.substring(header.length());
+                    if (digits.matches("[0-9]{4}")) {
+                        return Integer.parseInt(digits);
+                    }
+                }
+            }
+        }
+        return ERRORCODE_CLIENT_UNKNOWN_HEADER_CODE;
+    }
+
 
 }
